Once created, the call-log synchronizer can never be shut down. Its worker thread loops forever waiting for change notifications. The observer keeps waking it, and the retry timer on some devices keeps posting delayed wake-ups. So a component that is finished with call-log mirroring, for example on logout or when call-log access is revoked, cannot make it go quiet.

We want a public way to stop it for good. It should stop responding to changes, stop scheduling retries, and end the worker once any pass in progress has finished. Calling it more than once should be harmless.

The worker in runSyncLoop is a plain `while (true)` loop. Each iteration blocks on `syncSignal.acquire()`, drains any extra permits, runs `syncCallLogs`, schedules a model update and stores the `authority_calllog_enable` preference. Nothing ever leaves that loop. Even an InterruptedException is only printed, and the code then falls through into a full sync pass. The only ways to wake the worker are `onChange` releasing a permit and the delayed ReleaseRunnable that the retry branch posts. Neither can be switched off from outside. Once the object exists, the thread lives as long as the process, and every system call-log change costs a full pass.

What I want is a `stop()` method with a `stopped` flag behind it. The flag is set once and never cleared. Stopping is for good, so there is no need to think about restarting a thread that has already run, which Java does not allow anyway. The flag is volatile. `stop()` is likely called from the main thread, while the worker reads the flag between passes and `onChange` runs on the app handler.

The loop condition becomes `while (!stopped)`, and I check the flag again right after the acquire block. The second check matters because `stop()` releases one extra permit to wake a worker blocked in `acquire()`. Without the check, that wake-up would trigger one more complete sync pass after the caller asked for none. With it, the worker sees the flag, breaks out, and skips both the sync and the preference write.

A pass that is already running when `stop()` is called is left to finish. I considered checking the flag inside the row loop of `insertNewCallLogs`, but abandoning midway is risky. The private-number handling queues deletes of system rows and inserts into the private provider as two batches. Cutting off between building and applying them only makes the state harder to reason about. In `insertNewCallLogs`, `maxSystemId` is also only advanced after the bulk insert succeeds or when no public row was collected. Letting the pass complete keeps all of that consistent.

I prefer releasing a permit over interrupting the thread. Interrupting could land inside a content-resolver query or `applyBatch` in the middle of a pass. Without the new check, the existing catch would also just print the exception and sync anyway. A released permit only affects the one place that waits on it. An interrupt without `stop()` still behaves as today: printed, then a pass runs, because the new check only looks at the flag.

`onChange(boolean, Uri)` returns immediately when stopped, before the suppression test, so no permit is released. The single-argument overload forwards to it, so it is covered as well. The comment there says a notification is skipped only for a self change with suppression on, which would become false, so I reword it. `stop()` also calls `unregisterContentObserver(this)` on the context's resolver so the platform stops delivering callbacks at all. Registration probably happens elsewhere through the same resolver. An observer that was never registered should simply be ignored by the platform. I still wrap the call in a RuntimeException catch that logs through `DebugLog.logException`, the same way the file treats other resolver failures.

The retry branch for the two listed manufacturers gets a `!stopped &&` in front of `retryCount++ < 15`. Take an example: the mirror is empty, `maxSystemId` is 0 and `retryCount` is 3. Today the pass posts a ReleaseRunnable 5000 ms out and raises `retryCount` to 4. With the new condition, if `stop()` arrived while that pass was running, nothing is posted and `retryCount` stays 3, because the short-circuit skips the increment. Before stop, the condition is identical to today's, so the 5000 ms and doubling schedule is unchanged. A ReleaseRunnable already posted before stop can still fire. It probably just releases a permit, and the worker has either exited or will break on the flag, so it is harmless.

A second example is a change notification after stop. Today `onChange(false, null)` would call `super.onChange` and release a permit. Now it returns without either. Before stop, `onChange(true, null)` with suppression on is still dropped, and `onChange(false, null)` still releases, exactly as now. A second `stop()` call returns at the top, so the observer is not unregistered twice and no second permit is released. If `stop()` runs before the delayed start has happened, the thread starts later anyway. The loop condition is then already false, so it exits at once without a pass.

I also add `isStopped()` so owners can check the state. The class header comment and the `runSyncLoop` Javadoc get a sentence on the new lifecycle, since both describe the loop as unending. Field names and `setSuppressChanges` stay untouched, so the callers that reference `owner` and call `runSyncLoop` or `setSuppressChanges` compile and behave as before.

A test should pin down four things. After `stop()`, `onChange(false, null)` leaves `availablePermits()` unchanged. A worker blocked in `acquire()` returns from `runSyncLoop` after `stop()` without running `syncCallLogs`. A stop issued during a pass lets that pass finish and then ends the loop. Calling `stop()` twice leaves exactly one extra permit.

@@ -6,6 +6,7 @@
  * the mirror, moves calls from private numbers into a separate private provider, and deletes
  * mirror rows whose system row is gone. The id range and row count are kept in fields between
  * passes, and a static flag decides whether the observer's own change notifications are ignored.
+ * Calling stop ends the worker loop after its current pass and detaches the observer for good.
  */
 package com.daltedex.smartdialer.model.sync;
 
@@ -84,6 +85,11 @@
     Thread syncThread;
     Semaphore syncSignal;
     /**
+     * Set once by stop and never cleared. Volatile because stop is called from another thread
+     * while the worker and onChange read it.
+     */
+    private volatile boolean stopped = false;
+    /**
      * Count of delayed re-sync posts made while the mirror stays empty on the listed
      * manufacturers; capped at 15.
      */
@@ -111,10 +117,11 @@
 
     /**
      * Worker loop: it waits for a permit, runs one full sync, then schedules a model refresh and
-     * records whether call-log access produced any data.
+     * records whether call-log access produced any data. It returns once stop has been called,
+     * without starting another pass; a pass already running is finished first.
      */
     final void runSyncLoop() {
-        while (true) {
+        while (!stopped) {
             try {
                 syncSignal.acquire();
                 int permits = syncSignal.availablePermits();
@@ -127,6 +134,10 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // The permit released by stop wakes the worker only so it can leave the loop.
+            if (stopped) {
+                break;
+            }
             try {
                 syncCallLogs();
                 // The first-run preference is flipped after the first sync, so only that pass can
@@ -160,8 +171,12 @@
     @Override
     @SuppressLint("Override")
     public void onChange(boolean selfChange, Uri uri) {
-        // A notification is skipped only when it is a self change and suppression is on. Every
-        // other case releases a permit and wakes the worker.
+        // After stop every notification is dropped. Before that, a notification is skipped only
+        // when it is a self change and suppression is on; every other case releases a permit and
+        // wakes the worker.
+        if (stopped) {
+            return;
+        }
         if (!selfChange || suppressChanges == false) {
             super.onChange(selfChange);
             syncSignal.release();
@@ -173,6 +188,29 @@
     }
 
     /**
+     * Stops the synchronizer for good. Later change notifications and retry posts no longer wake
+     * the worker, and the worker leaves its loop once any pass it is running has finished. The
+     * observer is also unregistered from the content resolver. Calling it again does nothing.
+     */
+    public void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        try {
+            context.getContentResolver().unregisterContentObserver(this);
+        } catch (RuntimeException e) {
+            DebugLog.logException(e);
+        }
+        // One extra permit wakes a worker blocked in acquire so it can see the flag.
+        syncSignal.release();
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
      * One sync pass. The order matters: the migration must run first so its new system rows are
      * part of the id range and insert step, and the range must be refreshed before inserting and
      * deleting, since both use maxSystemId and minSystemId.
@@ -192,7 +230,8 @@
         // some vendors fill the call log late, so retry with a growing delay
         if ((Build.MANUFACTURER.equalsIgnoreCase("meizu") || Build.MANUFACTURER.equalsIgnoreCase("xiaomi"))
                 && maxSystemId <= 0) {
-            if (retryCount++ < 15) {
+            // No retry is posted once the synchronizer has been stopped; the count is left as is.
+            if (!stopped && retryCount++ < 15) {
                 // Retries happen only while the mirror's highest id is not positive. Posts 1 to 5
                 // wait 5000 ms each; posts 6 to 15 double the delay first, giving 10000, 20000 and
                 // so on up to 5000 × 2^10 = 5120000 ms. After the fifteenth post no more are made.
